The change check for the profile edit screen only answers yes or no. When stored settings and a given UserData differ, nothing says whether it was the last name, the birthdate or a unit, so a caller cannot mark the affected inputs or react to one particular field. We want the repository to report exactly which profile fields differ, covering every field the check looks at today and complete even when several differ. The existing yes-or-no check must keep giving the same answers, and must fail on missing stored values just as it does now.

The present isUserDataUnchanged does all the work needed to know which fields differ and then throws that knowledge away. It compares avatar URL, first name, last name, gender, country code and email in one long expression, works out a birthdate comparison, and folds in weight, height, unit system and weight unit. What leaves the method is a single boolean, so a false tells the caller that something is different and nothing more.

That is thin for a profile form. A screen that wants to highlight the differing input, or treat a new email differently from a new weight, would have to repeat the comparisons itself. Two of them are easy to get wrong from outside: the birthdate counts only day, month and year, and the stored unit system is one greater than the server unit. Those rules belong where they already are, and the result should carry more detail.

The loss comes from how the outcomes are combined. The & operator does not short-circuit, so every getter already runs even after a mismatch, and each partial answer exists for a moment before it is merged. Collecting those answers therefore needs no additional reading of preferences or user data. Each outcome only has to go into a set instead of into one boolean.

I name the fields with an enum, ProfileField, and return a Set of its constants from getChangedFields. Strings would let a caller misspell a name without the compiler noticing, and a bit mask would be harder to read at the call site. EnumSet suits this well: it is small, it iterates in declaration order, and declaring the constants in comparison order gives a predictable sequence to anyone who walks through the result.

The alternative the code itself suggests is one boolean method per field, similar to isCurrentEmail. With eleven compared values that means eleven methods, and the overall check would have to call each of them or keep a second copy of the rules. One method that reports all differences keeps each rule in one place, and a caller interested in one field can ask the set with contains.

isUserDataUnchanged then becomes a question about that set: it is true when getChangedFields returns nothing. I prefer this to leaving the old expression next to the new method, because two lists of comparisons drift apart as soon as a field is added to one and forgotten in the other. With a single list, the yes-or-no answer and the detailed answer cannot contradict each other.

Take stored settings that match the user data except that the stored last name is "Berg" and the user data says "Berger", while the stored unit system is 1 and the server unit is 1. Today the last name comparison is false, and the unit comparison is 1 == 2, also false, so the method returns false. Afterwards getChangedFields returns LAST_NAME and UNIT_SYSTEM in that order, and isUserDataUnchanged still returns false because the set is not empty.

Now take a stored birthdate at eight in the morning and a server birthday at eight in the evening of the same day in the default time zone, with everything else equal and a server unit of 0 against a stored 1. The three date fields agree, so sameBirthdate is true, and 1 == 0 + 1 holds. The check returns true today. Under the new code neither BIRTHDATE nor UNIT_SYSTEM is added, the set is empty, and the answer is again true.

Missing stored values need a deliberate decision. At the moment a null stored value makes its equals call throw NullPointerException, and the comment says so. It is tempting to treat null as just another difference, but that would turn an exception into a false for existing callers, which is a separate question. I keep the equals calls in the same form and the same order, so the same value fails at the same point, and the comment about it stays.

The small helper addUnlessSame takes the set, the field and the outcome of the comparison. I pass a finished boolean instead of the two values because the comparisons are not uniform: most are equals calls, the birthdate is a comparison of three calendar fields, and the unit system is an integer comparison with an offset. A helper taking two objects would cover only the first group and leave the others as special cases.

Email deserves a remark. The change check uses equals, which is case sensitive, whereas isCurrentEmail ignores case. Two addresses that differ only in letter case are therefore a change for one and the current email for the other. This is already so today, but it was hidden inside a boolean; once EMAIL is reported by name, a caller can run into it. I leave both rules alone and state the difference in the comment on isCurrentEmail.

The upload could mislead in a similar way. Someone who knows which fields differ may expect uploadUserData to send only those. It hands the complete UserData to the observable and will go on doing so, so I put that in a comment there. Sending partial data would be a change towards the server and has no place in this work.

isUserDataUnchanged overrides a method of the screen's contract, while getChangedFields does not, because the contract lives elsewhere. Code that holds only the contract type cannot reach the new method until it is declared there too, which is probably the next step once the screen uses it. The delegates that call doRefreshUserData, doTriggerEmailConfirmation and notifyUpdateResult touch none of this.

A test should start from fully matching data and expect an empty set and a true answer, then alter one field at a time and expect exactly that one constant. It should also cover two differences at once, so that an early exit would be caught, plus the same day with different times and the unit offset in both directions. One case with a null stored value should pin the exception, and one should confirm that altering a returned set does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile edit screen's Model with validation checks, change detection against server
  * data, uploads and email confirmation. Validators delegate to DataCheck and BirthdateUtilsKt.
- * Stored values come from the UserPreferences singleton, and isUserDataUnchanged compares them
- * field by field with a UserData. refreshUserData and triggerEmailConfirmation return lazy
+ * Stored values come from the UserPreferences singleton. getChangedFields compares them field by
+ * field with a UserData and names the ones that differ, and isUserDataUnchanged is true when there
+ * are none. refreshUserData and triggerEmailConfirmation return lazy
  * Completables. doRefreshUserData, doTriggerEmailConfirmation and notifyUpdateResult take a
  * CompletableEmitter, and the last two end it with completion or an error.
  */
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dradatro.android.balance.lite.R;
 import io.reactivex.Completable;
@@ -31,6 +34,28 @@
     private UserHelper userHelper;
     private Scheduler rxFactory;
 
+    /**
+     * The profile fields that getChangedFields can report, declared in the order in which they
+     * are compared.
+     */
+    public enum ProfileField {
+        AVATAR,
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        COUNTRY,
+        /** Compared with letter case, unlike isCurrentEmail. */
+        EMAIL,
+        /** Compared by day, month and year; the time of day does not count. */
+        BIRTHDATE,
+        WEIGHT,
+        HEIGHT,
+        /** The stored value is one greater than the matching server unit. */
+        UNIT_SYSTEM,
+        /** The unit for weights, which is stored apart from the unit system. */
+        WEIGHT_UNIT
+    }
+
     public UserProfileEditRepository(Context context, UserHelper userHelper, Scheduler rxFactory) {
         this.context = context;
         this.userHelper = userHelper;
@@ -74,13 +99,37 @@
         return BirthdateUtilsKt.isValid(date, userAge, currentTime);
     }
 
-    // True when the stored settings match the given user data.
+    // True when the stored settings match the given user data, that is, when no field is reported
+    // as changed.
     @Override
     public boolean isUserDataUnchanged(UserData userData) {
-        // Fields are combined with the non-short-circuit &, so every getter runs even after a
-        // mismatch. A null stored value makes its equals call throw NullPointerException.
+        return getChangedFields(userData).isEmpty();
+    }
+
+    /**
+     * Names the fields whose stored value differs from the given user data.
+     *
+     * The set is empty when everything matches and iterates in the order of ProfileField. Each
+     * call returns a new set, so the caller is free to modify it.
+     */
+    @NonNull
+    public Set<ProfileField> getChangedFields(UserData userData) {
+        // Every field is compared even after a mismatch, so that the result is complete. A null
+        // stored value makes its equals call throw NullPointerException.
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
         UserPreferences settings = getSettings();
-        boolean unchanged = settings.avatarUrl.get().equals(userData.getAvatarUrl()) & settings.firstName.get().equals(userData.getFirstName()) & settings.lastName.get().equals(userData.getLastName()) & settings.gender.get().equals(userData.getGender()) & settings.countryCode.get().equals(userData.getCountryCode()) & settings.email.get().equals(userData.getEmail());
+        addUnlessSame(changed, ProfileField.AVATAR,
+                settings.avatarUrl.get().equals(userData.getAvatarUrl()));
+        addUnlessSame(changed, ProfileField.FIRST_NAME,
+                settings.firstName.get().equals(userData.getFirstName()));
+        addUnlessSame(changed, ProfileField.LAST_NAME,
+                settings.lastName.get().equals(userData.getLastName()));
+        addUnlessSame(changed, ProfileField.GENDER,
+                settings.gender.get().equals(userData.getGender()));
+        addUnlessSame(changed, ProfileField.COUNTRY,
+                settings.countryCode.get().equals(userData.getCountryCode()));
+        addUnlessSame(changed, ProfileField.EMAIL,
+                settings.email.get().equals(userData.getEmail()));
         // Both timestamps are loaded into default-time-zone calendars so that their date fields
         // can be read.
         Calendar internalDate = Calendar.getInstance();
@@ -90,14 +139,32 @@
         // Compares day of month, month and year only, so different times of day still count as
         // the same birthdate.
         boolean sameBirthdate = internalDate.get(Calendar.DAY_OF_MONTH) == serverInternalDate.get(Calendar.DAY_OF_MONTH) && internalDate.get(Calendar.MONTH) == serverInternalDate.get(Calendar.MONTH) && internalDate.get(Calendar.YEAR) == serverInternalDate.get(Calendar.YEAR);
+        addUnlessSame(changed, ProfileField.BIRTHDATE, sameBirthdate);
+        addUnlessSame(changed, ProfileField.WEIGHT,
+                settings.weight.get().equals(userData.getWeight()));
+        addUnlessSame(changed, ProfileField.HEIGHT,
+                settings.height.get().equals(userData.getHeight()));
         // The stored unit system is one greater than the server unit: a server unit of 0 matches a
-        // stored value of 1. The birthdate, weight, height and weight-unit checks are folded into
-        // the same & chain.
-        return unchanged & sameBirthdate & settings.weight.get().equals(userData.getWeight()) & settings.height.get().equals(userData.getHeight()) & settings.unitSystem.get().intValue() == userData.getUnit().byteValue() + 1 & settings.unitSystemWeight.get().equals(userData.getWeightUnit());
+        // stored value of 1.
+        addUnlessSame(changed, ProfileField.UNIT_SYSTEM,
+                settings.unitSystem.get().intValue() == userData.getUnit().byteValue() + 1);
+        addUnlessSame(changed, ProfileField.WEIGHT_UNIT,
+                settings.unitSystemWeight.get().equals(userData.getWeightUnit()));
+        return changed;
+    }
+
+    // Takes the finished comparison instead of the two values, because the birthdate and the unit
+    // system are not compared with a plain equals.
+    private static void addUnlessSame(Set<ProfileField> changed, ProfileField field, boolean same) {
+        if (!same) {
+            changed.add(field);
+        }
     }
 
     @Override
     public Observable<Integer> uploadUserData(Context context, UserData userData) {
+        // The complete user data is handed over, not only the fields that getChangedFields would
+        // report for it.
         return UserHelper.createUploadUserDataObservable(userData);
     }
 
@@ -134,7 +201,7 @@
     @Override
     public boolean isCurrentEmail(String value) {
         // Matching ignores letter case, so two addresses that differ only in case count as the
-        // current email.
+        // current email. getChangedFields is stricter and reports EMAIL for such a pair.
         return UserPreferences.getInstance().email.get().equalsIgnoreCase(value);
     }
 
